ExternalProfilePostsQuery describes a single page of a profile's posts, but offers no way to get from one page to another. Anyone paging through a profile has to work out the new offset and pass limit and offset again in an order the constructor comment itself calls easy to swap. Let callers start at the first page, move forward and back by the page size, ask whether an earlier page exists, and tell whether two queries belong to the same listing. A step that cannot move must fail clearly. Existing construction and equality must keep working as they do today.

The class holds a limit, an offset and a username, and the header says limit and offset select the page. That is all it knows about paging. Nothing in it relates one page to the next, so whoever wants the second page has to read the public fields, add them up and call the constructor again with three arguments.

That constructor is where it gets risky. Its comment says the order is limit, offset, username, that the two ints are easy to swap, and that nothing catches it. Take limit 20, offset 40 and a username. The following page is 20, 60 in that order, but writing 60, 20 compiles just as well and asks for sixty posts starting at twenty. Every place that pages by hand is another chance to make that slip, so the arithmetic belongs beside the fields it depends on.

I could reorder the constructor or wrap the ints in their own types, but either would break code that passes the arguments correctly today. The constructor therefore keeps its signature and body, and I add firstPage, nextPage, hasPreviousPage and previousPage around it. firstPage takes the username and then the limit; since one is a String and the other an int, swapping them does not compile. The constructor comment now sends readers there, while its warning remains for anyone who calls it directly.

Stepping returns a new object rather than changing this one. The fields are final, and the header says queries with different offsets are distinct, so a query that altered itself would be wrong for anything that keeps it as a key. The id needs no special handling: the constructor does not accept one, and every instance takes it from x_2.a, so a stepped query gets it from the same source as the query it came from.

For nextPage, limit 20 and offset 40 give offset 60 with the same limit and username. I use Math.addExact because plain addition near the top of the int range wraps to a negative number. With limit 20 and offset 2147483640, ordinary addition yields -2147483636, which would go out as a nonsense request. An ArithmeticException at that point is far easier to understand than whatever the server makes of a negative offset. It is an unlikely case, but the check costs nothing.

Going back needs a decision when the offset is not a multiple of the limit. With limit 20 and offset 60 the answer is simply 40. With limit 20 and offset 10, subtraction gives -10, so I clamp to zero. The resulting page then overlaps the one the caller came from by ten posts. Shrinking the limit to 10 would avoid the overlap, but it would quietly change the page size for every later step, and I think a constant limit is the less surprising promise. The comment on previousPage states the overlap so that nobody finds it by accident.

At the first page there is nothing to step back to. Returning an equal query would let a backward loop run forever, so previousPage throws IllegalStateException and hasPreviousPage lets callers ask beforehand. A limit below one has the same trouble in both directions: zero never moves, and a negative limit would turn forward into backward. Both steps refuse it with a message containing the limit. I do not put that check in the constructor or in firstPage, because the constructor accepts any limit today and a single request with an unusual limit is not this feature's concern. Only stepping depends on the limit being positive.

There is deliberately no hasNextPage. The query does not know how many posts the profile has; that can only come from the response, which the header says is parsed by FetchExternalProfilePostsAdapter. A method here could only guess, so the comment on nextPage leaves the decision to stop with the caller.

Code that collects several pages also needs to know whether an arriving page belongs with those it already holds. Full equality is too strict, since it includes the offset. isSameListing compares id, limit and username and leaves the offset out. I keep limit in the comparison because pages cut to different sizes do not line up end to end. This is exactly equality minus one field, so equals now calls isSameListing and then compares the offset. Two queries for the same username at 20, 0 and 20, 20 remain unequal, as they are under the present expression, and the new method reports them as one listing. The order of the comparisons shifts slightly, but all four must still hold, so the result is the same.

I read the offset as a count of posts rather than of pages. That is probably right, given that it is paired with a limit, but nothing next to the fields says so, and it should be checked against the GraphQL schema before this is relied on. If offset counted pages, the step would have to be one instead of limit. I write the meaning down on both fields so that the assumption is open to correction.

Tests should pin the first page to offset zero, a step from 20, 40 to 20, 60 and back to an equal query, and the clamp from offset 10 to zero. They should also cover the three failures: stepping back from zero, stepping with limit zero, and a forward step past the int range. Finally, one case should compare two pages of one profile and expect them to be unequal yet of the same listing, with a different username or limit breaking that relation.

@@ -4,6 +4,10 @@
  * receives this object, and the response is parsed by FetchExternalProfilePostsAdapter. Two
  * queries are equal only when id, limit, offset and username all match, so different pages of the
  * same profile stay distinct. hashCode folds the same four values in that order.
+ *
+ * firstPage starts a listing, and nextPage and previousPage step through it by limit. Each step
+ * returns a new query with the same limit and username. isSameListing tells whether two queries
+ * are pages of one listing.
  */
 package app.graphql;
 
@@ -24,24 +28,81 @@
     public static final OperationVersion COMPANION = new OperationVersion(0, 0);
 
     /**
+     * The offset at which every listing starts. No page lies before it.
+     */
+    private static final int FIRST_OFFSET = 0;
+
+    /**
      * Taken from x_2.a when the object is built, not passed to the constructor.
      */
     public final z_2 id = x_2.a;
 
+    /**
+     * The page size in posts, and the distance nextPage and previousPage move.
+     */
     public final int limit;
 
+    /**
+     * The number of posts skipped before this page. It counts posts, not pages.
+     */
     public final int offset;
 
     public final String username;
 
     /**
      * The argument order is limit, then offset, then username. The two ints are easy to swap by
-     * mistake, and nothing would catch it.
+     * mistake, and nothing would catch it. To page through a profile, prefer firstPage and then
+     * nextPage or previousPage, which put the two in the right place.
      */
     public ExternalProfilePostsQuery(int i11, int i12, String str) {
         this.limit = i11;
         this.offset = i12;
         this.username = str;
+    }
+
+    /**
+     * Returns the query for the first page of a profile's posts.
+     */
+    public static ExternalProfilePostsQuery firstPage(String username, int limit) {
+        return new ExternalProfilePostsQuery(limit, FIRST_OFFSET, username);
+    }
+
+    /**
+     * Returns the query for the page after this one. The query does not know how many posts the
+     * profile has, so the caller decides when to stop.
+     */
+    public final ExternalProfilePostsQuery nextPage() {
+        checkLimitForPaging();
+        return new ExternalProfilePostsQuery(this.limit, Math.addExact(this.offset, this.limit), this.username);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.offset > FIRST_OFFSET;
+    }
+
+    /**
+     * Returns the query for the page before this one. When fewer than limit posts lie before this
+     * page, the result starts at the first post, keeps the full limit and so overlaps this page.
+     */
+    public final ExternalProfilePostsQuery previousPage() {
+        checkLimitForPaging();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before offset " + this.offset);
+        }
+        return new ExternalProfilePostsQuery(this.limit, Math.max(FIRST_OFFSET, this.offset - this.limit), this.username);
+    }
+
+    /**
+     * Compares everything but the offset. Pages of different sizes do not line up, so limit counts.
+     */
+    public final boolean isSameListing(ExternalProfilePostsQuery other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.limit == other.limit && Intrinsics.areEqual(this.username, other.username);
+    }
+
+    private void checkLimitForPaging() {
+        if (this.limit < 1) {
+            throw new IllegalStateException("Cannot page with limit " + this.limit);
+        }
     }
 
     @Override
@@ -76,7 +137,7 @@
             return false;
         }
         ExternalProfilePostsQuery externalProfilePostsQuery = (ExternalProfilePostsQuery) obj;
-        return Intrinsics.areEqual(this.id, externalProfilePostsQuery.id) && this.limit == externalProfilePostsQuery.limit && this.offset == externalProfilePostsQuery.offset && Intrinsics.areEqual(this.username, externalProfilePostsQuery.username);
+        return isSameListing(externalProfilePostsQuery) && this.offset == externalProfilePostsQuery.offset;
     }
 
     @Override
